Diagnosis runs on a background thread. Once a caller has asked for it, the caller gets no signal when the walk over the behavior tree is done. The behavior pane and the plot editor start a diagnosis, but they cannot tell when the fresh results are ready to show. They cannot tell whether the walk finished or was replaced by a newer request. They also cannot tell how much of the tree it covered.

The service should let interested parties register to hear when a diagnosis finishes. The notice should say which plot it was for and how many entities the walk reached. Walks superseded by a newer request should stay silent. A misbehaving listener must not disturb the others.

Today startDiagnose drops any running walk and creates a new Thread whose run method calls diagnoseEntity on the plot's behavior root, then starts it. That is the whole public surface: fire and forget. The walk clears each entity's stored result, runs the matching diagnoser, and recurses into a copy of the children. An older walk stops at its next entity because the check that the current thread is diagnoseThread fails. Nothing is reported back when the walk ends. A UI that shows diagnose markers has no way to know when to refresh. It could only poll or repaint blindly.

What I want is a small listener mechanism owned by the service itself. I will add a nested interface, DiagnoseListener, with a single method diagnoseFinished taking the Plot and the number of entities the walk reached. Next to it come addDiagnoseListener and removeDiagnoseListener. Those three names have to be public because callers such as the behavior pane will register under them. The listeners live in a CopyOnWriteArrayList. Registration will happen on the UI thread while notification happens on the worker thread, and a copy-on-write list lets the worker iterate without locking and without a ConcurrentModificationException if a listener unregisters itself during the callback. That needs one new import from java.util.concurrent.

For the count, diagnoseEntity changes from void to int and returns how many entities of its subtree the current walk reached. It is private, so no other code depends on its signature. I declare count before the try. It becomes 1 as soon as the identity check passes, before clearDiagnoseResult, and each child's return value is added to it. The catch still swallows the exception, and the method returns whatever was counted. So an entity whose diagnoser throws still counts as reached. Its subtree is cut short exactly as today, and the siblings are still visited by the parent's loop. The comment about exceptions needs a clause saying the entities counted so far are still reported. The javadoc gains a sentence about the return value.

The run method then keeps the count and calls a private fireDiagnoseFinished with the plot. That method repeats the guard diagnoseEntity uses, running and the current thread being diagnoseThread, and returns early if either fails. That is what keeps superseded walks quiet. If startDiagnose has been called again, diagnoseThread already points at the new thread, so the old one's notice is dropped and only the newest walk speaks. I considered firing from inside diagnoseEntity when the root returns. But the method is recursive and synchronized, and calling listeners while holding the service's lock would let a slow listener stall the next walk. Firing from run, outside the lock, avoids that.

Each listener call is wrapped in its own try with the same catch-and-ignore style the file already uses. A listener that throws cannot keep the others from hearing about the result, and it cannot kill the worker thread. Listeners are called on the worker thread, not the UI thread. I say so in the interface's javadoc so that UI code knows to hand the work over itself.

There is one window I accept. Between fireDiagnoseFinished passing its check and the listeners running, a new startDiagnose may replace the thread. A listener could then hear about a walk that has just been superseded. The newer walk will report in turn when it ends, so at worst the UI refreshes once more than needed. Closing that window would mean holding a lock across the callbacks, which brings back the stall problem.

Take a root with two children, one of which has one child. Under the present lines, startDiagnose walks all four entities and nothing happens afterwards. Under the new lines, the root call returns 1 + 1 + (1 + 1) = 4, and every registered listener gets diagnoseFinished(plot, 4) on the worker thread. Now take two quick calls for the same plot. The first walk either fails its root check and returns 0, or stops partway through at its next entity. Its fireDiagnoseFinished check then fails because diagnoseThread is the second thread, so listeners hear nothing from it. The second walk reports 4.

Callers that only call startDiagnose keep working unchanged. No listener is registered by default, so apart from the count, the only extra cost is one empty iteration after each walk. The class comment at the top should gain a sentence saying completed walks notify listeners, since it currently describes the walk as ending after the depth-first visit.

A test should pin down a few things. A registered listener receives the right plot and the right count for a small tree. Calling startDiagnose twice in a row yields exactly one notification, from the last call. A listener that throws does not stop a second listener from being called. A removed listener is not called. An entity whose diagnoser throws still counts while its children do not.

@@ -3,7 +3,8 @@
  * replaces the worker, and an older walk stops at its next entity because it is no longer the
  * current thread. For each entity the stored result is cleared, then at most one of the selector,
  * event or expression checks runs, then the action check runs. After that the children are visited
- * depth-first.
+ * depth-first. When a walk ends while it is still the current one, every registered listener is
+ * told, on the worker thread, which plot was diagnosed and how many entities the walk reached.
  */
 package com.bridanor.foreui.widget.diagnose;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiagnoseService {
     /**
@@ -28,6 +30,36 @@
     private ActionDiagnoser actionDiagnoser = new ActionDiagnoser();
     private volatile Thread diagnoseThread;
     private volatile boolean running;
+    private final List<DiagnoseListener> listeners = new CopyOnWriteArrayList<DiagnoseListener>();
+
+    /**
+     * Told when a walk finishes without having been replaced by a newer one. Called on the
+     * diagnose thread, so UI code has to hand the work over to its own thread.
+     */
+    public interface DiagnoseListener {
+        void diagnoseFinished(Plot plot, int entityCount);
+    }
+
+    public void addDiagnoseListener(DiagnoseListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeDiagnoseListener(DiagnoseListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireDiagnoseFinished(Plot plot, int entityCount) {
+        if (!running || Thread.currentThread() != diagnoseThread)
+            return;
+        for (DiagnoseListener listener : listeners) {
+            try {
+                listener.diagnoseFinished(plot, entityCount);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
 
     public static DiagnoseService getInstance() {
         return instance;
@@ -43,7 +75,8 @@
             diagnoseThread.interrupt();
         diagnoseThread = new Thread() {
             public void run() {
-                diagnoseEntity(plot, plot.getBehaviorRoot());
+                int entityCount = diagnoseEntity(plot, plot.getBehaviorRoot());
+                fireDiagnoseFinished(plot, entityCount);
             }
         };
         running = true;
@@ -53,13 +86,16 @@
     /**
      * Synchronized, so a new walk waits until the previous walk has unwound, which is quick
      * because each of its remaining calls fails the identity check below. The lock is reentrant,
-     * so the recursion does not block itself.
+     * so the recursion does not block itself. Returns how many entities of the subtree this walk
+     * reached.
      */
-    private synchronized void diagnoseEntity(Plot Plot, BaseEntity entity) {
+    private synchronized int diagnoseEntity(Plot Plot, BaseEntity entity) {
+        int count = 0;
         // An exception from one entity ends only that entity's subtree, and the parent's loop
-        // still visits the siblings.
+        // still visits the siblings. The entities counted before the exception are still reported.
         try {
             if (running && Thread.currentThread() == diagnoseThread) {
+                count = 1;
                 entity.clearDiagnoseResult();
                 if (entity instanceof Selector) {
                     selectorDiagnoser.diagnose(Plot, entity);
@@ -76,11 +112,12 @@
                 // disturb this loop.
                 List<BaseEntity> children = new ArrayList<BaseEntity>(entity.getChildEntities());
                 for (BaseEntity child : children) {
-                    diagnoseEntity(Plot, child);
+                    count += diagnoseEntity(Plot, child);
                 }
             }
         } catch (Exception e) {
             // ignore
         }
+        return count;
     }
 }
